In the boss login data bean, the getter and setter of a property sit far apart: all the getters come first, then all the setters, so checking or changing one property means hunting in two lists. The constructor is also harder to scan than it should be, with a redundant superclass call and stray gaps among plain assignments, and its comment miscounts the String parameters. Please make the class readable property by property, tidy the constructor and correct that comment. Method names, signatures, the parameter order and all stored values must stay exactly as they are.

The class is a plain holder: the constructor copies ten arguments into ten fields, and each field has a getter that returns it and a setter that overwrites it. There is no branching to simplify, so the only thing a refactor can improve here is how the code is arranged and how much of it is noise. That is worth doing, because a bean like this is opened almost only to look at one property or to add another.

Today the accessors form two alphabetical lists, ten getters followed by ten setters. The consequence is mechanical: between any getter and its setter there are always nine other methods. For the token, the reader passes the getters for type, uid, userCode and userName, then the setters for havecard, joinqrcode, photo, realname and shopid, before reaching setToken. Nothing in the code gains from that distance.

The split also makes mistakes easier to miss. If someone retypes a property, both accessors have to follow, and the second one is well out of sight of the first. With the two next to each other, a getter and setter that disagree on type or name stand out at once. That is the main reason I want the pairs together.

The constructor has smaller problems of the same kind. It opens with an explicit super() call with no arguments, which the compiler supplies anyway when no constructor call is written. Blank lines then cut the ten assignments into two groups without saying what the groups mean, and the photo and havecard lines are spaced differently from the rest. Without these, the body is a straight list in the same order as the parameters, which is easy to check against the signature.

The comment above the constructor matters more than its size suggests, because it is the warning about swapped arguments. It says seven of the ten parameters are Strings. Counting the signature gives uid, userCode, userName, shopid, joinqrcode, photo, token and realname, which is eight. The other two, havecard and type, are ints and stand side by side, so they can be swapped just as silently. I want the comment to give the right count and to cover both types.

I considered having the constructor call the setters, since each setter repeats an assignment the constructor already makes. It would not save a line, because ten calls replace ten assignments, and the setters are public and can be overridden. A subclass override would then run before that subclass has initialised its own fields. Direct assignment is the safer form, so that small repetition stays.

Another route is to bundle some of the properties into a smaller object, or to replace the long parameter list with a builder. Either would shorten the constructor, but the first changes which fields the class holds, and the second adds a public way of building it that callers would have to adopt. Neither suits a tidy-up whose point is that nobody outside the class notices, so both are out.

For the order of the pairs I keep the alphabetical sequence the getters already follow, and bring each setter up beside its getter. Following the constructor's order instead, starting with uid, has some appeal, but it would mean moving the getters as well for little extra benefit. With the present sequence the getters stay in their relative order, and setUserName already comes last, so it simply ends up directly after getUserName.

An example shows that values are untouched. Take a bean built with uid "7", userCode "c1", userName "n1", shopid "s1", joinqrcode "q1", photo "p1", havecard 1, type 2, token "t1" and realname "r1". Under the present lines getToken returns "t1" and getHavecard returns 1; after setToken("t2"), getToken returns "t2" and the others are unchanged. Under the new lines every one of those results is the same, because each assignment and each return keeps its operands.

Null is the other input worth following. If the constructor receives null for photo, the present line stores it and getPhoto returns null. The new line differs only in the space after the equals sign, so it does the same. No setter gains a check or a conversion either: setPhoto(null) still stores null, and setType accepts any int. A reordering is not the place to start rejecting values.

Callers depend on names and signatures, not on where a method stands in the source. The boss index fragment takes this object from the login result and writes getToken into its preferences as the boss token; that call compiles as before and gets the same string. Code that constructs the bean passes its arguments in the existing order, and that order does not move.

If instances also travel through Java object streams, one more point needs care. When no explicit version id is declared, the default one is computed from, among other things, the names, modifiers and signatures of the non-private methods, along with the fields. Those members are sorted first, so their source position does not count, whereas adding a public helper or marking a setter final would change the id. That is a further reason to move methods without adding or altering any.

A test should pin down what must not move. Building the bean with ten distinguishable values, as in the example, and checking all ten getters would catch two arguments crossed in the constructor. Calling each setter with a fresh value and checking that only its own getter changes would catch a setter lost or miswired while being moved. Both checks should hold equally before and after, which is exactly the property this work needs.

@@ -27,101 +27,97 @@
 	private String realname;
 	
 	/**
-	 * Seven of the ten parameters are Strings, so swapping two of them still compiles. Keep call
-	 * sites in this exact parameter order.
+	 * Eight of the ten parameters are Strings and the other two are ints, so swapping two of the
+	 * same type still compiles. Keep call sites in this exact parameter order.
 	 */
 	public LoginBossDataBean(String uid, String userCode, String userName,
 			String shopid,String joinqrcode,String photo, int havecard, int type, String token, String realname) {
-		super();
-		
 		this.uid = uid;
 		this.userCode = userCode;
 		this.userName = userName;
 		this.shopid = shopid;
 		this.joinqrcode = joinqrcode;
-		this.photo =photo;
-		this.havecard= havecard;
-		
+		this.photo = photo;
+		this.havecard = havecard;
 		this.type = type;
 		this.token = token;
 		this.realname = realname;
-		
 	}
 
 	public int getHavecard() {
 		return havecard;
 	}
 
+	public void setHavecard(int havecard) {
+		this.havecard = havecard;
+	}
+
 	public String getJoinqrcode() {
 		return joinqrcode;
+	}
+
+	public void setJoinqrcode(String joinqrcode) {
+		this.joinqrcode = joinqrcode;
 	}
 
 	public String getPhoto() {
 		return photo;
 	}
 
+	public void setPhoto(String photo) {
+		this.photo = photo;
+	}
+
 	public String getRealname() {
 		return realname;
+	}
+
+	public void setRealname(String realname) {
+		this.realname = realname;
 	}
 
 	public String getShopid() {
 		return shopid;
 	}
 
+	public void setShopid(String shopid) {
+		this.shopid = shopid;
+	}
+
 	public String getToken() {
 		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	public void setType(int type) {
+		this.type = type;
+	}
+
 	public String getUid() {
 		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
 	}
 
 	public String getUserCode() {
 		return userCode;
 	}
 
+	public void setUserCode(String userCode) {
+		this.userCode = userCode;
+	}
+
 	public String getUserName() {
 		return userName;
-	}
-
-	public void setHavecard(int havecard) {
-		this.havecard = havecard;
-	}
-
-	public void setJoinqrcode(String joinqrcode) {
-		this.joinqrcode = joinqrcode;
-	}
-
-	public void setPhoto(String photo) {
-		this.photo = photo;
-	}
-
-	public void setRealname(String realname) {
-		this.realname = realname;
-	}
-
-	public void setShopid(String shopid) {
-		this.shopid = shopid;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public void setType(int type) {
-		this.type = type;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void setUserCode(String userCode) {
-		this.userCode = userCode;
 	}
 
 	public void setUserName(String userName) {
